FPEncrypt repeats the same small steps in several places. Turning a string into UTF-8 bytes is written out four times, md5 and hash each run a MessageDigest over those bytes in slightly different ways, the HmacSHA256 algorithm name is typed twice, and the hex table is rebuilt on every bytes2HexStr call. The class should say each of these things once, so that md5, hash and the HMAC helper cannot drift apart. Every public method must keep its current signature, output, empty-result-on-failure behaviour and exact warning text. Existing callers that sign requests and name cache files depend on that.

Every public method in this class except bytes2HexStr does the same job. It encodes a string as UTF-8, feeds the bytes to a JDK primitive and either returns the raw bytes or hex-encodes them. Each method writes this out on its own. md5 calls MessageDigest.getInstance("MD5").digest(toBeHashed.getBytes(FPIOUtil.UTF8_CHARSET)) in one nested expression. hash does the same work in three statements, with a local named digest, a separate update call and then digest(). hmacSHA256Bytes calls getBytes(FPIOUtil.UTF8_CHARSET) twice more, once for the key and once for the input, and passes the "HmacSHA256" literal both to Mac.getInstance and to SecretKeySpec. bytes2HexStr builds a local DIGITS string on every call and looks up each nibble with charAt before adding it to a StringBuilder.

None of this is wrong, but the duplication has a cost. If the charset handling ever changes, four call sites must change together. md5 and hash are written differently even though they compute the same thing, so a reader has to check that they really agree. The two HMAC literals must stay identical for the key spec to match the Mac.

My plan is to keep the public methods as thin wrappers. Each keeps its own try/catch, its own default return value and its own FPLog.w message, and the shared work moves into small private helpers that let exceptions propagate. One helper, utf8Bytes, wraps text.getBytes(FPIOUtil.UTF8_CHARSET). Another, digest(algorithm, input), returns MessageDigest.getInstance(algorithm).digest(utf8Bytes(input)). md5 and hash both become bytes2HexStr(digest(...)) inside their existing try blocks. hmacSHA256Bytes uses utf8Bytes for the key and the input, and a single HMAC_SHA256 constant for both algorithm arguments. bytes2HexStr reads from a static HEX_DIGITS char array and fills a char[] of exactly bytes.length * 2, so it no longer needs the per-call string or the StringBuilder. The helpers declare throws Exception. That is legal whether FPIOUtil.UTF8_CHARSET is a Charset or a charset name, and each public catch (Exception e) still catches whatever is thrown.

I considered an alternative the code seems to invite: have md5 simply return hash("MD5", toBeHashed). I am rejecting it because it would change what gets logged. A failure inside md5 would then produce the "[FPEncrypt|hash] calculate failure" warning instead of "[FPEncrypt|md5] create md5 failed", and the task requires the log texts to stay the same. Moving the try/catch into a helper would have the same problem, because the messages and default values differ per method. Helpers that throw let each wrapper keep its own message.

Evaluation order needs care. In hash, MessageDigest.getInstance runs before the input is encoded. In the new digest helper, the receiver expression MessageDigest.getInstance(algorithm) is evaluated before the argument utf8Bytes(input). So hash("NOPE", null) still fails first with NoSuchAlgorithmException rather than a NullPointerException, logs the hash warning and returns "". In hmacSHA256Bytes the order stays the same: Mac.getInstance, then encoding the key, then init, then encoding the input and doFinal. The comment in hash says a null input throws inside the try. That is still true, because the NPE is raised inside digest, which is called from within the try. I will reword the comment so it no longer points at a getBytes call that is not in hash any more.

md5 keeps its TextUtils.isEmpty short-circuit, so null and "" still return "" without touching MessageDigest. hmacSHA256Bytes still starts from new byte[0], so a null key or input still yields an empty, non-null array. bytes2HexStr(null) still throws a NullPointerException on bytes.length, as it does today, and that matters because it is public and called directly with digest output from other places.

Outputs do not change. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and after the change. digest(bytes) on a fresh MessageDigest is equivalent to update(bytes) followed by digest(), so hash("SHA-256", "") still gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For bytes2HexStr, the input {0x0f, (byte) 0xa0} gives "0fa0" with the old StringBuilder and with the new char array. For 0xa0 the shift yields a negative int, and masking with 0xf still picks index 10, which is 'a'. The comment about sign bits stays accurate and stays in place.

This matters beyond tidiness because the outputs are used elsewhere. They become sign headers and the sign= form field on network requests, disk cache file names and a device UUID. Any byte-level change would break server-side signature checks or orphan cached files. That is why this is a pure restructuring with identical strings and arrays.

Tests should pin down known vectors for md5 and hash (for example "abc" and the empty string under SHA-256), and check that md5(null) and md5("") return "" and that hash with an unknown algorithm returns "". They should also check bytes2HexStr on negative bytes and on an empty array (which gives ""), and check hmacSHA256Bytes against a standard RFC 4231 vector, including that a null key returns a zero-length array.

@@ -17,6 +17,10 @@
 
 public final class FPEncrypt {
 
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5(String toBeHashed) {
         // Null or empty input short-circuits to an empty string without touching MessageDigest.
         if (TextUtils.isEmpty(toBeHashed)) {
@@ -24,8 +28,7 @@
         }
         String dst = "";
         try {
-            dst = bytes2HexStr(
-                    MessageDigest.getInstance("MD5").digest(toBeHashed.getBytes(FPIOUtil.UTF8_CHARSET)));
+            dst = bytes2HexStr(digest("MD5", toBeHashed));
         } catch (Exception e) {
             FPLog.w("[FPEncrypt|md5] create md5 failed: " + toBeHashed, e);
         }
@@ -39,11 +42,9 @@
     public static String hash(String algorithm, String input) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            // A null input throws inside the try, so it also ends as an empty string rather than
-            // propagating.
-            digest.update(input.getBytes(FPIOUtil.UTF8_CHARSET));
-            result = bytes2HexStr(digest.digest());
+            // A null input throws inside digest, which still runs within the try, so it also ends
+            // as an empty string rather than propagating.
+            result = bytes2HexStr(digest(algorithm, input));
         } catch (Exception e) {
             FPLog.w("[FPEncrypt|hash] calculate failure; algorithm: " + algorithm + " & input: " + input, e);
         }
@@ -51,16 +52,28 @@
     }
 
     public static String bytes2HexStr(byte[] bytes) {
-        String DIGITS = "0123456789abcdef";
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int i = 0;
         for (byte b:bytes) {
             // Each byte becomes two characters, high nibble first; masking with 0xf after the
             // shift drops the sign bits that >> copies in for negative bytes, e.g. byte -1 (0xff)
             // gives "ff".
-            stringBuilder.append(DIGITS.charAt(b >> 4 & 0xf));
-            stringBuilder.append(DIGITS.charAt(b & 0xf));
+            hex[i++] = HEX_DIGITS[b >> 4 & 0xf];
+            hex[i++] = HEX_DIGITS[b & 0xf];
         }
-        return stringBuilder.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Runs the named JDK digest over the UTF-8 bytes of {@code input}. Failures propagate so each
+     * public caller keeps its own catch, log message and empty result.
+     */
+    private static byte[] digest(String algorithm, String input) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(utf8Bytes(input));
+    }
+
+    private static byte[] utf8Bytes(String text) throws Exception {
+        return text.getBytes(FPIOUtil.UTF8_CHARSET);
     }
 
     public static byte[] hmacSHA256Bytes(String key, String input) {
@@ -68,10 +81,9 @@
         // result.
         byte[] result = new byte[0];
         try {
-            Mac sha256Mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(FPIOUtil.UTF8_CHARSET), "HmacSHA256");
-            sha256Mac.init(secretKeySpec);
-            result = sha256Mac.doFinal(input.getBytes(FPIOUtil.UTF8_CHARSET));
+            Mac sha256Mac = Mac.getInstance(HMAC_SHA256);
+            sha256Mac.init(new SecretKeySpec(utf8Bytes(key), HMAC_SHA256));
+            result = sha256Mac.doFinal(utf8Bytes(input));
         } catch (Exception e) {
             FPLog.w("[FPEncrypt|hmacSHA256Bytes] calculate failure: " + input, e);
         }
